Armour clearance only covers the helmet and the chestplate. A lineage whose parts hang from the legs or the feet, such as limbs wider than the vanilla leg or claws reaching past the front of the foot, gets no bits at all, so leggings and boots are drawn straight through those parts. The fitting should also report clearance for leggings and boots, using the same vanilla model bounds that the head and body checks already follow. The existing bits must keep their values and meaning, and the bits should have names that the armour code can refer to.

Today flags reads the lineage from the entity's NBT and looks up a profile through the reflective handles. It starts with bit 1 for a "beast" root, then walks the profile's parts. The loop only reacts to two anchors. A "head" part sets bit 1 when its box pokes above -8 or outside the -4 to 4 width. A "body" part sets bit 2 when it is an "energy" part with area[2] below -2, and bit 4 when area[2] is at least 2. Every other anchor falls through both checks and contributes nothing. Nothing in the mask can tell the armour code to make room on the leggings or the boots.

The cause is not missing data. The profile already carries an anchor, a material and a box for every part, and the lineages in the other mod probably also attach parts to the legs and feet. The loop just has no rule for those slots, and the rules it does have are written as one long condition per bit. Adding more slots that way would turn the loop into a wall of slot.equals chains, each repeating the slot test.

I will move the per-part decision into a private helper, part, which takes the slot, kind and box and returns the bits for that one part. It uses a switch on the slot. The file already uses multi-catch, so a switch on strings is within its language level. The loop becomes a single line that casts the three fields in the same order as before and ORs the result into flags. Inside the helper, the head and body cases keep the exact comparisons they have now. Two new cases are added. "legs" sets bit 8 when the box leaves the vanilla leg width, that is area[0] below -2 or area[0] + area[3] above 2. "feet" sets bit 16 when area[2] is below -2, which is the same front test the body uses, since a leg is 4 deep like the torso.

I also want the bits named. The mask is a bare int today, and its meaning lives only in comments inside flags. I will add public constants HEAD, ENERGY, BACK, LEGS and FEET with the values 1, 2, 4, 8 and 16. They are additions, so the caller in ModularArmor, which stores flags(subject) in an int, still compiles and gets the same values for bits 1, 2 and 4 for every profile it handles today. It can switch to the names later. It probably tests the old bits by value, and it will have to be taught to honour LEGS and FEET before leggings and boots actually change. That lies outside this class.

I considered keeping the inline conditions and just appending two more if lines. It would work, but the explanatory comments already read like a small spec per slot, and a switch makes it obvious that a part belongs to exactly one slot. Keeping the bounds in one helper also leaves a single place to adjust them. I am not making the numbers configurable. ArmorArtSettings only exposes raceClearance here, and adding settings would touch saved configuration, which this task does not need.

The error behaviour has to stay as it is. A null anchor used to throw a NullPointerException from slot.equals. It now throws one from the switch on a null string, and the catch still turns that into 0. A null material is only dereferenced for body parts, as before, because the old condition tested the slot first. A box that is too short still throws ArrayIndexOutOfBoundsException and still lands in the catch. The helper is called with its three arguments evaluated left to right, so a ClassCastException on the anchor, material or box is raised in the same order as today. Unknown anchors return 0 from the default case, just as they matched nothing before.

Two examples. A part anchored to "legs" with box {-3, 0, 0, 4} yields 0 today because no rule mentions legs. Under the helper, -3 < -2, so the result is LEGS, which is 8. A "feet" part with box {-2, 10, -4, 4} yields 0 today and FEET, 16, afterwards, since -4 < -2. An energy body part with box {0, 0, -3, 0} gives 2 both before and after. A head part {-5, 0, 0, 2} gives 1 both before and after, because -5 < -4.

The comments need updating so they stay true. The header describes which bits exist and which armour piece each one serves. The beast comment refers to HEAD instead of bit 1. The head and body explanations move into the helper with the constant names. The statement that one body part can never set both ENERGY and BACK still holds, because one requires area[2] < -2 and the other area[2] >= 2. The helper builds the body result from both tests, so it keeps the OR semantics of the old two independent ifs.

A test should pin down that every existing example keeps its value: beast root alone gives 1, the two head boxes give 1, and energy front and any back part give 2 and 4. It should check that leg boxes at exactly -2 to 2 give 0, while one unit wider on either side gives 8. It should check that a feet box with area[2] of -2 gives 0 and one of -2.5 gives 16. Finally it should check that a null anchor or a short box anywhere in the list still makes the whole result 0.

@@ -3,8 +3,9 @@
  * parts, returning a bit mask. Reflective handles into that mod are resolved once by bind on the
  * first call to flags. Data for the local player comes from one static field, and data for other
  * entities comes from a map keyed by UUID string. The lineage named in that data selects a
- * profile, whose root and part boxes set the bits. A missing setting, profile or class, or a wrong
- * type, yields 0.
+ * profile, whose root and part boxes set the bits: HEAD for the helmet, ENERGY and BACK for the
+ * chestplate, LEGS for the leggings and FEET for the boots. A missing setting, profile or class,
+ * or a wrong type, yields 0.
  */
 package br.gardalix;
 
@@ -18,6 +19,16 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public final class ArmorFit {
+    /** Helmet clearance, for a "beast" root or a head part that leaves the head bounds. */
+    public static final int HEAD = 1;
+    /** Chestplate clearance for an "energy" body part that reaches out in front. */
+    public static final int ENERGY = 2;
+    /** Chestplate clearance for a body part that reaches out behind. */
+    public static final int BACK = 4;
+    /** Leggings clearance for a legs part wider than the leg. */
+    public static final int LEGS = 8;
+    /** Boots clearance for a feet part that reaches out in front of the foot. */
+    public static final int FEET = 16;
     /**
      * Set before any lookup, so a failed bind is never retried and the handles it did not reach
      * stay null for the rest of the run.
@@ -64,24 +75,42 @@
             if (!(value instanceof NBTTagCompound)) return 0;
             Object current = profile.invoke(null, ((NBTTagCompound) value).func_74779_i("lineage"));
             if (current == null) return 0;
-            // Bit 1 starts set for a "beast" root; the part loop below can only add bits, never
+            // HEAD starts set for a "beast" root; the part loop below can only add bits, never
             // clear them.
-            int flags = "beast".equals(root.get(current)) ? 1 : 0;
+            int flags = "beast".equals(root.get(current)) ? HEAD : 0;
             for (Object entry : (List<?>) parts.get(current)) {
-                String slot = (String) anchor.get(entry);
-                String kind = (String) material.get(entry);
-                float[] area = (float[]) box.get(entry);
-                // Bit 1 for a head part that leaves the bounds, e.g. a box {-5, 0, 0, 2} sets it
-                // because -5 < -4, and {-3, 0, 0, 8} sets it because -3 + 8 = 5 > 4.
-                if (slot.equals("head") && (area[1] < -8.0F || area[0] < -4.0F || area[0] + area[3] > 4.0F)) flags |= 1;
-                // Bit 2 needs both an "energy" body part and area[2] below -2, while bit 4 below
-                // takes any body part with area[2] of at least 2, so one part can never set both.
-                if (slot.equals("body") && kind.equals("energy") && area[2] < -2.0F) flags |= 2;
-                if (slot.equals("body") && area[2] >= 2.0F) flags |= 4;
+                flags |= part((String) anchor.get(entry), (String) material.get(entry), (float[]) box.get(entry));
             }
             return flags;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return 0;
         }
     }
+    /**
+     * Bits for one part, chosen by the anchor it hangs from. Bounds follow the vanilla model: the
+     * head spans -4 to 4, and the body and each leg are 4 deep from -2 to 2, with a leg 4 wide
+     * from -2 to 2. An unknown anchor adds nothing; a null anchor, a null material on a body part
+     * or a short box throws, which flags turns into 0.
+     */
+    private static int part(String slot, String kind, float[] area) {
+        switch (slot) {
+            case "head":
+                // A box {-5, 0, 0, 2} leaves the head because -5 < -4, and {-3, 0, 0, 8} because
+                // -3 + 8 = 5 > 4.
+                return area[1] < -8.0F || area[0] < -4.0F || area[0] + area[3] > 4.0F ? HEAD : 0;
+            case "body":
+                // ENERGY needs an "energy" part with area[2] below -2, while BACK takes any part
+                // with area[2] of at least 2, so one part can never set both.
+                int bits = kind.equals("energy") && area[2] < -2.0F ? ENERGY : 0;
+                return area[2] >= 2.0F ? bits | BACK : bits;
+            case "legs":
+                // A box {-3, 0, 0, 4} is wider than the leg because -3 < -2.
+                return area[0] < -2.0F || area[0] + area[3] > 2.0F ? LEGS : 0;
+            case "feet":
+                // A box {-2, 10, -4, 4} reaches past the toe of the boot because -4 < -2.
+                return area[2] < -2.0F ? FEET : 0;
+            default:
+                return 0;
+        }
+    }
 }
